The update prompt always offers a way out: the close icon is always shown, and the dialog can be dismissed with the back key or by touching outside it. Dismissing it the second way does not even report a choice to the listener. When a release is mandatory, the app has no way to stop the user from waving the prompt away and carrying on with an outdated build. Callers need an optional forced mode. In that mode the prompt cannot be closed, and confirming does not make it disappear. The ordinary optional prompt must behave exactly as it does today.

Today the dialog has two clickable exits. The sure button calls listener.onSelected(1) and then cancel(). The close icon calls listener.onSelected(0) and then cancel(). Nothing in the class touches the dialog's cancelable state, so the platform default applies: the back key and, depending on the theme, a touch outside also cancel it. Those last two paths call no listener at all. The caller simply never hears about the choice. For an optional update that is tolerable. For an update the server marks as mandatory, the prompt cannot enforce anything.

The need is a switch the caller sets after construction, in the same fluent style as setTitleAndVersion and setTitle, which both return this. I want a setter that returns the dialog so it chains with the existing call. The caller currently builds the dialog and then calls setTitleAndVersion on it. A forced caller would only append one more call, and the existing call keeps compiling and behaving as before.

Forced mode has to shut three doors. First, closeView is hidden with View.GONE. Its click handler then cannot fire, and the layout does not show a dead icon. Second, setCancelable(false) stops both the back key and an outside touch. Dialog checks its cancelable flag before acting on either, so I do not need setCanceledOnTouchOutside. I deliberately avoid calling setCanceledOnTouchOutside(true) when the mode is switched off. That could override whatever the UptateDialog style decides about outside touches and change the optional prompt's behaviour. Switching off only restores setCancelable(true), which is the plain Dialog default. Third, the sure button must not cancel the dialog in forced mode. If it did, a user could confirm, back out of whatever the listener opens, and be left in the app with the prompt gone. So the click handler checks a forceUpdate field and skips cancel() when it is set. The existing comment explains why the listener runs before cancel; I rewrite it so it also says the prompt stays up in forced mode.

An alternative the code suggests is to keep cancel() on confirm and leave forcing entirely to the caller, for example by re-showing the dialog from the listener. That spreads the policy over every caller. It also still leaves the back key, which never reaches the listener. Keeping the whole policy inside the dialog is simpler and matches the dialog's single job. Another option is a new constructor argument. But a constructor with a boolean is less readable than a named setter, and it would add a second constructor shape for no benefit.

Edge cases are few. The setter touches closeView, which setupViews assigns in the constructor, so calling it any time after construction is safe. That is the same precondition setTitleAndVersion already documents. Calling it with false after true fully restores the optional behaviour: the icon becomes visible, the dialog is cancelable, and confirm cancels again. The forceUpdate field defaults to false, so a dialog that never calls the setter takes exactly the old paths. The listener still receives 1 on confirm in both modes, and 0 can only come from the close icon, which forced mode hides.

Take a caller that does not use the new setter and presses back. Under the present lines the dialog cancels and no onSelected call happens. Under the new lines that is unchanged. Now take a caller that calls setForceUpdate(true) and the user taps the sure button. Today there is no such mode: the listener gets 1 and the dialog cancels. With the change the listener gets 1 and the dialog stays showing, the close icon is gone, and pressing back does nothing.

Besides the click handler and the new setter, I add a private field with a short comment. I also extend the header comment, which now describes a dialog that always has a close icon and always cancels itself; both statements become conditional. No import is needed, since View, setCancelable and setVisibility are already reachable from this class.

A test should pin down three things. A default dialog still cancels after either click and is cancelable. After setForceUpdate(true), closeView is GONE, isShowing stays true after the sure button is clicked, and the listener received exactly 1. After setForceUpdate(false) following true, both clicks cancel the dialog again and the close icon is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows the update prompt with a title, a version line, a confirm button and a close icon. It
  * reports the choice to a ChoiceListener (1 for confirm, 0 for close) and then cancels itself.
- * setTitleAndVersion fills the texts after construction.
+ * setTitleAndVersion fills the texts after construction. setForceUpdate(true) turns it into a
+ * mandatory prompt: the close icon is hidden, back key and outside touches are ignored, and
+ * confirming reports 1 but leaves the dialog showing.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     private View closeView;
 
     ChoiceListener listener;
+
+    /**
+     * When true the prompt cannot be dismissed by the user and stays up after confirming.
+     */
+    private boolean forceUpdate;
 
     /**
      * The listener is stored before setupViews so the click handlers created there can use it.
@@ -53,9 +60,12 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the dialog is cancelled, so it can open the next dialog
-                // while this one is still showing.
+                // while this one is still showing. In forced mode the dialog is not cancelled at
+                // all, so the outdated app stays blocked behind it.
                 listener.onSelected(1);
-                UpdateDialog.this.cancel();
+                if (!forceUpdate) {
+                    UpdateDialog.this.cancel();
+                }
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +94,17 @@
         titleView.setText(title);
         return this;
     }
+
+    /**
+     * 设置是否强制更新
+     * When forced, the close icon is hidden, the back key and outside touches no longer cancel the
+     * dialog, and the confirm button keeps it showing. Passing false restores the optional prompt.
+     */
+    public UpdateDialog setForceUpdate(boolean force) {
+        // Works only after the constructor has run setupViews, which assigns closeView.
+        forceUpdate = force;
+        closeView.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+        return this;
+    }
 }
